The carousel events for opening a product's size list, choosing a size and swiping to a product say which product was involved, but not where it sat in the carousel. Reports therefore cannot tell whether shoppers only engage with the first few products.

Let callers optionally give the product's zero-based position with these three events, and report it as the event label, counting from one, so the first product gives "Position_1". A missing or negative position must leave the label unset. Calls that give no position, and the impression and add-to-cart events, must send exactly what they send today.

The three events concerned are sent by sendFocusDropListItem, sendSelectedProduct and sendSwipeListProduct. Each one sets only eventCategory and eventAction, and the action joins a fixed part or the department id with a SKU. That identifies the product, but nothing in the event says where the product stood in the carousel. None of the three methods takes a position either, so a caller that knows it has no way to pass it on.

The event label is the natural place for this value. These three events leave eventLabel unset, so using it takes nothing away from existing reports. Appending the position to eventAction would be the other obvious route, but it would split one action such as "10_ABC" into a separate action for every slot. Any report that groups or filters by today's action strings would probably stop matching. With the label, the action stays stable and the position becomes a separate dimension.

I make the position an optional last parameter, an Int? that defaults to null, on the existing methods. The carousel views call these methods with only the product, or with the product and the chosen option, and those calls keep compiling and keep their meaning. Separate methods for the positioned events would duplicate each category and action, and the two versions could then drift apart. The views still have to start passing a position before the new labels show up in reports, and that can happen one call at a time.

For an example, take a product with departmentId "10" and skuParent "ABC" in the third slot, which is position 2. Today sendFocusDropListItem(product) sends the action "10_ABC" and sets no label. With the option, sendFocusDropListItem(product, 2) sends the same category and the same action "10_ABC", plus the label "Position_3". A swipe to the same product at position 0 keeps the action "Impressions_Cart_ABC" and gains the label "Position_1". Without the second argument, both calls send what they send now.

The parameter is zero-based because that is how list indices work in Kotlin and in Android adapters, so a view can hand over its index without arithmetic. The label counts from one because people read it in a report, where "Position_1" for the first product is harder to misread than "Position_0". Doing the conversion in one private function, positionLabel, keeps the three events from disagreeing about the offset or the text.

A negative position needs care. Android's RecyclerView uses -1 for an item that has no adapter position at that moment, for example while the list is being updated. If the carousel is built on such a list, which still has to be checked, that value could reach these methods. Adding one to it would produce "Position_0", a slot that does not exist. So positionLabel returns null for any negative number as well as for a missing one, and each event assigns eventLabel only when it gets a non-null result. The event itself is still sent, because the shopper's action did happen even if the slot is unknown.

Two comments need to follow the behaviour. The one in sendSwipeListProduct says that the event differs from sendImpression only by the SKU suffix on the action, which is no longer true once a position label can be present. The header comment should also mention that events about a single product can carry a position. The impression event concerns the carousel as a whole, so a product position has no meaning there, and I leave it alone along with the add-to-cart events.

Tests should pin down the label for each of the three methods: positions 0 and 2 give "Position_1" and "Position_3", while null and -1 leave eventLabel unset. They should also check that the category and action are identical with and without a position, since that is what existing reports probably depend on. For sendSelectedProduct, the action must still use the SKU of the option and not the parent SKU when a position is passed.

@@ -2,8 +2,9 @@
  * Reports user actions on an upsell product carousel as Google Analytics enhanced events through
  * BaseAnalytics.sendAnalytics. Each public method builds its events from an UpSellProduct and,
  * where a size option is involved, an AttributeOption. Categories and actions come from the
- * file-private constants below. The object keeps no state, so its methods can be called in any
- * order.
+ * file-private constants below. Events about a single product in the list can also carry the
+ * position of that product in the carousel as their label. The object keeps no state, so its
+ * methods can be called in any order.
  */
 package br.com.talbetra.upsell.carousel.view
 
@@ -47,11 +48,16 @@
         }
     }
 
-    fun sendFocusDropListItem(data: UpSellProduct) {
+    /**
+     * Pass the zero-based [position] of the product in the carousel to report it as the event
+     * label. Without a position the event carries no label.
+     */
+    fun sendFocusDropListItem(data: UpSellProduct, position: Int? = null) {
         BaseAnalytics.sendAnalytics {
             ga {
                 enhancedEvent {
                     eventCategory = FOCUS_PRODUCT_CATEGORY
+                    positionLabel(position)?.let { eventLabel = it }
                     // The action joins the department id and the parent SKU with an underscore;
                     // department "10" and skuParent "ABC" give "10_ABC".
                     eventAction = "${data.departmentId}_${data.skuParent}"
@@ -74,11 +80,16 @@
         }
     }
 
-    fun sendSelectedProduct(data: UpSellProduct, option: AttributeOption) {
+    /**
+     * The zero-based [position] is that of the product in the carousel, not that of the option in
+     * the size list. Without a position the event carries no label.
+     */
+    fun sendSelectedProduct(data: UpSellProduct, option: AttributeOption, position: Int? = null) {
         BaseAnalytics.sendAnalytics {
             ga {
                 enhancedEvent {
                     eventCategory = SELECT_PRODUCT_CATEGORY
+                    positionLabel(position)?.let { eventLabel = it }
                     // Unlike the focus event, this action uses the selected option's SKU rather
                     // than the parent SKU.
                     eventAction = "${data.departmentId}_${option.sku}"
@@ -87,13 +98,19 @@
         }
     }
 
-    fun sendSwipeListProduct(data: UpSellProduct) {
+    /**
+     * Pass the zero-based [position] of the product swiped to in order to report it as the event
+     * label. Without a position the event carries no label.
+     */
+    fun sendSwipeListProduct(data: UpSellProduct, position: Int? = null) {
         BaseAnalytics.sendAnalytics {
             ga {
                 enhancedEvent {
                     eventCategory = IMPRESSION_CATEGORY
-                    // Shares its category with sendImpression and differs only by the SKU suffix
-                    // on the action, for example "Impressions_Cart_ABC".
+                    positionLabel(position)?.let { eventLabel = it }
+                    // Shares its category with sendImpression and differs by the SKU suffix on
+                    // the action, for example "Impressions_Cart_ABC", and by the position label
+                    // when a position is given.
                     eventAction = "${ACTION_IMPRESSION}_${data.skuParent}"
                 }
             }
@@ -111,3 +128,13 @@
 private const val ACTION_IMPRESSION = "Impressions_Cart"
 
 private const val SELECT_PRODUCT_CATEGORY = "GodolaCart_Tamanho"
+
+private const val POSITION_LABEL = "Position"
+
+/**
+ * Turns a zero-based carousel position into a label that counts from one: position 0 gives
+ * "Position_1". Returns null when the position is missing or negative, so that no label is set
+ * for a product whose place is unknown.
+ */
+private fun positionLabel(position: Int?): String? =
+    position?.takeIf { it >= 0 }?.let { "${POSITION_LABEL}_${it + 1}" }
